Activities built on the base class cannot tell that Wi-Fi is still switching on or off. The only thing they receive is the enabled flag, so an adapter that is just starting up looks the same as one that is simply off, and a screen may ask the user to turn on Wi-Fi that is already coming up. Let an activity optionally learn that a switch is under way and in which direction, so that it can show progress instead. Activities that do not care must need no change, and the existing enabled/disabled callback must keep arriving exactly as it does now.

The receiver reacts to WifiManager.WIFI_STATE_CHANGED_ACTION and makes a single call, wifiStateChanged(context.isWifiEnabled()). The platform sends that broadcast for every step of a switch, not only for the end points. Its WifiManager.EXTRA_WIFI_STATE extra can be WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED or WIFI_STATE_UNKNOWN. The current code deliberately ignores the extra and passes on one Boolean, so the intermediate steps lose their meaning before a subclass sees them.

A switch from off to on shows the problem. The first broadcast carries WIFI_STATE_ENABLING, which has the value 2. isWifiEnabled() is probably a thin wrapper around the platform query, which is true only in the enabled state, so the subclass gets wifiStateChanged(false). That is the same call it gets for WIFI_STATE_DISABLED, value 1. Only the later broadcast with WIFI_STATE_ENABLED, value 3, gives wifiStateChanged(true). For ReceiverActivity and SenderActivity, which both override wifiStateChanged, the start-up phase therefore cannot be told apart from Wi-Fi being off.

I want a second callback, wifiStateChanging(isEnabling: Boolean), which is called only for the two intermediate states. It has to be open with an empty body rather than abstract like its neighbours. AboutUsActivity and HelpActivity also extend BaseActivity, and an abstract member would force every such screen to implement something it has no use for. Widening wifiStateChanged with another parameter is worse still, because it would break the existing overrides. Replacing the Boolean with the raw platform integer would also leave each subclass to interpret the constants itself.

The order of the two calls matters. For an intermediate broadcast I keep wifiStateChanged first, with the same argument as today, and call wifiStateChanging after it. A subclass can then treat wifiStateChanged as the settled view, which also hides any progress indicator, and treat wifiStateChanging as the step that shows the indicator. With the reverse order, the wifiStateChanged call belonging to the same broadcast would hide the indicator at once. Skipping wifiStateChanged for intermediate states would be tidier in isolation, but it would take away calls that existing screens get now, so I leave them in place.

The direction has to come from the intent, since a plain enabled flag cannot express it. A small private function, wifiTransition, maps the extra to true for WIFI_STATE_ENABLING, false for WIFI_STATE_DISABLING and null for everything else. It accepts a nullable Intent because onReceive declares its parameter that way. If the extra is absent, the default is WIFI_STATE_UNKNOWN, so an incomplete broadcast yields null and does not announce a switch that may not be happening.

With the new code, an extra of 2 gives the same wifiStateChanged call as before, followed by wifiStateChanging(true). An extra of 0, which is WIFI_STATE_DISABLING, ends with wifiStateChanging(false). Extras of 1 and 3 give only wifiStateChanged. WIFI_STATE_UNKNOWN, value 4, which the platform uses when switching fails, also gives only wifiStateChanged, so an indicator shown earlier is still cleared after a failed attempt.

Two sources of state can briefly disagree. The extra describes the moment the broadcast was sent, while isWifiEnabled() is read on delivery, so a late WIFI_STATE_ENABLING broadcast may produce wifiStateChanged(true) and then wifiStateChanging(true). That is harmless, because the broadcast for the settled state follows and calls wifiStateChanged alone. The platform also keeps this broadcast sticky, so an activity opened in the middle of a switch gets the latest state once its receiver is registered, and needs no separate query at start-up. The class comment mentions only wifiStateChanged as the target of these broadcasts, so it has to name the optional callback too.

A test should send the receiver one intent for each of the five state values and one without the extra, then record the calls in order. It should pin down that wifiStateChanged arrives exactly once for each of these intents, that wifiStateChanging follows it only for values 0 and 2 with false and true respectively, and that a subclass which does not override the new callback still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It injects preferences and a ViewModel factory, inflates the
  * subclass layout and hands control to onActivityCreated. For as long as the activity exists, it
- * forwards Wi-Fi state broadcasts to wifiStateChanged; the receiver is registered on the
+ * forwards Wi-Fi state broadcasts to wifiStateChanged, and while Wi-Fi is still switching on or
+ * off it also calls the optional wifiStateChanging; the receiver is registered on the
  * application context at the end of onCreate and unregistered in onDestroy. The current language
  * tag is written to preferences on resume and on every configuration change, and the toolbar
  * helpers wire up the title, the menu and back navigation.
@@ -43,6 +44,18 @@
     abstract fun layoutRes(): Int
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
     abstract fun wifiStateChanged(isEnabled: Boolean)
+
+    /**
+     * Called while Wi-Fi is still switching on or off. Does nothing by default.
+     *
+     * It always follows the wifiStateChanged call for the same broadcast. Once the switch has
+     * ended, or has failed, only wifiStateChanged is called, so a progress indicator can be shown
+     * here and hidden there.
+     *
+     * @param isEnabling true when Wi-Fi is being switched on, false when it is being switched off
+     */
+    open fun wifiStateChanging(isEnabling: Boolean) {
+    }
 
     override fun onBackStackChanged() {
     }
@@ -128,6 +141,11 @@
                             // Reports the enabled state read from the context, not from the
                             // intent's extras.
                             wifiStateChanged(context.isWifiEnabled())
+                            // The direction of a running switch is known only from the extras. It
+                            // is reported last, so that wifiStateChanged does not override it.
+                            wifiTransition(intent)?.let { isEnabling ->
+                                wifiStateChanging(isEnabling)
+                            }
                         }
                     }
                 }
@@ -140,6 +158,22 @@
         )
     }
 
+    /**
+     * Direction of the switch described by a wifi state broadcast: true for switching on, false
+     * for switching off, null when the state is settled, unknown or missing
+     */
+    private fun wifiTransition(intent: Intent?): Boolean? {
+        val wifiState = intent?.getIntExtra(
+            WifiManager.EXTRA_WIFI_STATE,
+            WifiManager.WIFI_STATE_UNKNOWN
+        )
+        return when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLING -> true
+            WifiManager.WIFI_STATE_DISABLING -> false
+            else -> null
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         prefs.set("app_language_tag", languageTag())
